The card folder screen always opens on its first tab. A caller that wants the user to land on the other tab, for example after a badge on it has gone up, has no way to ask for that. The user has to swipe over each time. Callers should be able to say which of the two tabs to show when the screen opens, both from plain intents and from router navigation. Callers that pass nothing should keep today's behaviour. A bad value should not crash the screen. A screen that the system recreates should keep the page the user was on.

Right now `init` builds two `ZltsFragment` pages, index 0 created with argument 2 and index 1 with argument 1. It then hands them to `binding.labLayout.setViewPager` together with `binding.orderViewPager` and `viewModel.mTitles`. Nothing after that picks a page, so the pager always starts on index 0. The intent that started the activity is never read. Callers start the screen with a bare `new Intent(getContext(), BusinessCardManageActivity.class)`, and the route is reachable through ARouter too, but neither can carry a wish for the starting tab.

The two tabs already have fixed identities in this class. The observers tie tab 0's badge to `smart_send_num` and tab 1's badge to `company_send_num`, and the comment in `init` says this order matters. I want to give callers names for those positions rather than bare integers: `TAB_SMART` = 0 and `TAB_COMPANY` = 1, plus an intent extra key `EXTRA_TAB` with the value "tab". The key is a plain string, so ARouter navigation can pass it with `withInt("tab", 1)` and the activity reads it the same way as from a hand-built intent. I also add a static `skip(Context, int)` helper. It follows the pattern the file already uses with `MpXzActivity.skip`, so Java callers don't have to assemble the intent themselves. The existing bare-intent start keeps working, because a missing extra falls back to `TAB_SMART`.

To select the page I call `binding.orderViewPager.setCurrentItem(tab, false)` after `setViewPager`. I drive the pager directly rather than poke the tab layout. The tab strip was wired to this pager by `setViewPager`, so it most probably follows page changes on its own. That keeps one source of truth for the current page, and I avoid relying on any selection method of the tab layout that this class doesn't already call. Passing `false` skips the scroll animation, so the screen simply opens on the right page.

Validation is simple. The extra is clamped against `fragments.size()`, which is 2, so only 0 and 1 are honoured. Anything negative or 2 and above falls back to `TAB_SMART`. For example, an intent with tab = 1 today opens on page 0 and the `company_send_num` badge sits on an unseen tab; with the new lines the pager opens on page 1. An intent with tab = 5 opens on page 0 both today and afterwards, with no exception. An intent without the extra gives 0 from `getIntExtra` and stays on page 0. I only call `setCurrentItem` when the tab differs from `TAB_SMART`, so the default path does exactly what it does now.

Recreation is the subtle case. After a rotation or a process restore, the activity gets the same intent again, while the pager restores its own saved page. If `init` blindly applied the extra, it would yank the user back to the requested tab every time the device rotated. `init` takes no bundle, so I override `onCreate(Bundle)` and record `savedInstanceState != null` in a field before calling `super.onCreate`. `BaseActivity` probably calls `init` from inside its `onCreate`, so the flag is set by the time `init` runs, and the extra is only honoured on a fresh start. That is worth checking against the base class, but assigning a field before the super call is harmless either way.

Nothing else about the screen changes. The badge observers still address tabs 0 and 1 by index. `onResume` still refreshes the counts and the company card. `ClickProxy` is untouched, so the generated binding classes that reference it keep compiling. I also adjust the page-order comment in `init` to point at the new constants. If someone ever reorders the fragments, the constants are the third place to update, next to `mTitles` and the badge observers.

The new public members are additive. `EXTRA_TAB`, `TAB_SMART`, `TAB_COMPANY` and `skip` don't clash with anything existing, and the route path stays the same. The imports grow by `android.content.Context`, `android.content.Intent` and `android.os.Bundle`, all from the platform.

A test should pin down four things. Starting with `EXTRA_TAB` = `TAB_COMPANY` leaves the pager on item 1. Starting with no extra, or with an out-of-range value like 5 or -1, leaves it on item 0. After a recreate in which the user had swiped to a different page than the one requested, the restored page wins. The existing test helper already looks up pages by their source type, so it can check that item 1 is the page built with argument 1.

@@ -7,6 +7,9 @@
  */
 package com.calvaria.inquire.ui;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +34,30 @@
 
     ActivityBusinessCardManageBinding binding;
     private BusinessCardViewModel businessCardViewModel;
+
+    /**
+     * Intent extra naming the tab to open on; one of {@link #TAB_SMART} or {@link #TAB_COMPANY}.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab 0, whose badge follows smart_send_num. */
+    public static final int TAB_SMART = 0;
+    /** Tab 1, whose badge follows company_send_num. */
+    public static final int TAB_COMPANY = 1;
+
+    // True when the activity is being recreated, so the pager keeps the page it restores itself.
+    private boolean restoringState;
+
+    public static void skip(Context context, int tab) {
+        Intent intent = new Intent(context, BusinessCardManageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoringState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
 
     /**
@@ -59,12 +86,24 @@
         ArrayList<Fragment> fragments = new ArrayList<>();
         // Page order matters: index 0 gets argument 2 and index 1 gets argument 1. The badge
         // observers below address the tabs by these same indices, and viewModel.mTitles must list
-        // its titles in the same order.
+        // its titles in the same order. TAB_SMART and TAB_COMPANY name these same indices.
         fragments.add(ZltsFragment.newInstance(2));
         fragments.add(ZltsFragment.newInstance(1));
 
 
         binding.labLayout.setViewPager(binding.orderViewPager, viewModel.mTitles, this, fragments);
+
+        // Open on the tab requested by the caller. Unknown indices fall back to the first tab, and
+        // a recreated activity keeps the page the pager restored.
+        if (!restoringState) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SMART);
+            if (tab < 0 || tab >= fragments.size()) {
+                tab = TAB_SMART;
+            }
+            if (tab != TAB_SMART) {
+                binding.orderViewPager.setCurrentItem(tab, false);
+            }
+        }
 
     }
 
